The gamma distribution class only half-models the distribution. It has a static density and a static quantile, but no cumulative distribution function or upper tail probability, so code that needs one calls the incomplete gamma function directly and handles the scale and the ends of the support itself. An instance also forgets what it is for. It can sample with its own shape and scale, but it cannot evaluate its density, cdf or quantile for them, nor report its parameters, mean or variance. Callers that hold a configured instance should be able to ask it all of these directly.

Right now the class plays two roles that barely meet. As an object it wraps a Colt `Gamma` sampler built from the shape and scale passed to the constructor, and it offers `sample()` and `sample(shape, scale)`. As a set of static helpers it offers `logpdf`, `pdf` and `quantile`, each taking the shape and scale on every call. The stored `shape` and `scale` fields are read only when the sampler is rebuilt. So a caller holding a configured instance still has to carry the two parameters around separately to evaluate anything.

At least one caller already expects more. `PositiveParameter` keeps a `GammaDistribution` in a field and calls `sampler.logpdf(value)` with a single argument. The only `logpdf` here is the three-argument static one, so that call probably relies on a one-argument instance form that does not exist yet. This is the clearest sign that the object should answer density questions about itself.

The larger gap is the missing cdf. The quantile solver already depends on the unit-scale cdf. `quantileEquation` calls `cern.jet.stat.tdouble.Gamma.incompleteGamma(shape, y)` for p up to one half, and `incompleteGammaComplement(shape, y)` above that, so that 1 - p keeps its digits. Nothing exposes that cdf to callers, though. `GammaQuantileCalculator` calls `Gamma.incompleteGamma` itself. Anyone wanting P(X ≤ x) for a scaled gamma has to remember to divide by the scale, and has to decide alone what happens at x ≤ 0, at infinity and at NaN.

I am adding a static `cdf(x, shape, scale)` and a static `survival(x, shape, scale)`, named to sit beside `logpdf`, `pdf` and `quantile`. `cdf` returns NaN for NaN, 0 for x ≤ 0, 1 for positive infinity, and otherwise `incompleteGamma(shape, x / scale)`. `survival` mirrors it: NaN, then 1 for x ≤ 0, then 0 at infinity, and otherwise `incompleteGammaComplement(shape, x / scale)`. I test NaN first, because `x <= 0.0` is false for NaN and it would otherwise pass straight into the Colt routine, whose behaviour there I would rather not depend on. The fixed values at the ends match what `quantile` already returns at p ≤ 0 and p ≥ 1: 0 and positive infinity.

Why a separate survival function, and not just leave callers to take 1 - cdf? The quantile code answers that already. Its comment says the upper tail is used so that 1 - p keeps its significant digits. The same holds in the other direction. With shape 1 and scale 1, the upper tail at x = 50 is e^-50, about 1.9e-22. The lower incomplete gamma there rounds to 1.0, so 1 - cdf gives exactly 0. The complement routine keeps the true small value, which matters for log-likelihoods of censored or tail events.

Once those two functions exist, `quantileEquation` should use them instead of calling Colt directly. Then the root-finder and the public cdf share one definition. With scale 1.0, `x / scale` is just `y`, so for every positive finite `y` the equation gives the same numbers as now. The only difference is at the extremes of the bracket search. If `exp(t)` underflows to 0 or overflows to infinity while `lo` or `hi` is widened, the equation now sees exactly 0 and 1, or 1 and 0, for the lower and upper tails. Those are the correct limits, and they stop the widening loops, which test `> 0.0` and `< 0.0`. I keep the p ≤ 0.5 split and the sign convention, so the function stays increasing in t.

For the instance side I considered making the static methods instance methods, but that would break `InverseGammaDistribution`, `SimplexTruncatedGammaDistribution`, `HomoTreeState` and the tests, which all call `GammaDistribution.logpdf` or `GammaDistribution.quantile` statically. So I add overloads instead. `logpdf(double)` and `pdf(double)` delegate to the static forms with the stored parameters. `cdf(double)`, `survival(double)` and `quantile(double)` do the same. In Java an instance method with one parameter and a static method with three do not clash, and the existing three-argument calls still resolve to the static methods unchanged.

I also add `getShape()` and `getScale()`, which simply return the fields, plus `getMean()` as shape times scale and `getVariance()` as shape times scale squared. These follow directly from the parameterization the class comment already states, where the mean is alpha*theta. I deliberately add no validation of shape or scale in the constructor. That would introduce new exceptions for inputs callers may pass today, and the task does not ask for it.

To check the instance path with concrete numbers, take the distribution `Example8A` builds, shape 0.7 and scale 0.7. Today there is no way to ask the instance for anything except samples. Afterwards, `logpdf(1.0)` evaluates (0.7 - 1)·ln 1 - 1/0.7 - lnΓ(0.7) - 0.7·ln 0.7. That is 0 - 1.42857 - 0.26086 + 0.24967, about -1.440, which is the same number the static `logpdf(1.0, 0.7, 0.7)` gives. `getMean()` returns 0.49 and `getVariance()` returns 0.343.

For the static cdf, take shape 1 and scale 1, the unit exponential. `cdf(2.0, 1.0, 1.0)` becomes `incompleteGamma(1.0, 2.0)`, which is 1 - e^-2, about 0.8647. `survival(2.0, 1.0, 1.0)` is about 0.1353. `cdf(-1.0, 2.5, 2.0)` returns 0.0 without calling Colt, and `survival` there returns 1.0. With scale 2, `cdf(4.0, 1.0, 2.0)` divides first and gives the same 0.8647, which is the easy-to-forget step this removes from callers.

Serialization is not affected. I add only methods, no fields, so `serialVersionUID` stays at 0 and stored instances still match. `resetRandomEngineSeed` and both `sample` methods stay as they are, and the new instance methods never touch `coltObject`. Evaluating a density or cdf therefore does not consume random numbers or disturb the engine.

The class comment needs updating. It now gives only the density, so I add the cdf in terms of the regularized lower incomplete gamma of x/theta. I also add one sentence saying the static methods take the parameters on each call while the same-named instance methods use the constructor's values. That makes the overload pairing deliberate rather than surprising. The comment inside `quantile` that says it solves cdf(y) = p for the unit-scale gamma stays true, now literally.

Tests should pin down several things. `cdf` and `survival` should sum to 1 at a few interior points for both small and large shapes. `cdf(quantile(p, a, s), a, s)` should return p, for p on both sides of one half. The boundary values at 0, negative x, infinity and NaN should hold. The survival value at x = 50 for the unit exponential should match e^-50 to relative precision. An instance built with some shape and scale should give the same `logpdf`, `pdf`, `cdf` and `quantile` as the static forms, and the right mean and variance. The existing quantile tests in `DistributionsTest` should pass unchanged, since the root-finder's equation is numerically identical inside the support.

@@ -7,7 +7,10 @@
 
 /**
  * Gamma distribution parameterized by shape alpha and scale theta, with mean alpha*theta. <p>
- * f(x) = x^(alpha-1) exp(-x/theta) / (Gamma(alpha) theta^alpha)
+ * f(x) = x^(alpha-1) exp(-x/theta) / (Gamma(alpha) theta^alpha) <p>
+ * F(x) = P(alpha, x/theta), the regularized lower incomplete gamma function. <p>
+ * The static methods take the parameters on each call; the instance methods of the same names
+ * use the shape and scale given to the constructor.
  */
 public class GammaDistribution implements Serializable, RandomEngineSeedSetter {
 
@@ -28,6 +31,24 @@
         coltObject = new Gamma(shape, 1.0 / scale, Random.getEngine());
     }
 
+    /**
+     * Returns the shape parameter alpha.
+     *
+     * @return Shape.
+     */
+    public double getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the scale parameter theta.
+     *
+     * @return Scale.
+     */
+    public double getScale() {
+        return scale;
+    }
+
     @Override
     public void resetRandomEngineSeed() {
         // Rebuilds the sampler on the current thread's engine, keeping shape and scale.
@@ -35,6 +56,24 @@
     }
 
     /**
+     * Returns the mean alpha*theta of the distribution.
+     *
+     * @return Mean.
+     */
+    public double getMean() {
+        return shape * scale;
+    }
+
+    /**
+     * Returns the variance alpha*theta^2 of the distribution.
+     *
+     * @return Variance.
+     */
+    public double getVariance() {
+        return shape * scale * scale;
+    }
+
+    /**
      * Returns a random sample from the distribution.
      *
      * @return Sample.
@@ -53,6 +92,26 @@
     public double sample(double shape, double scale) {
         // The per-call parameters are used only for this draw and leave shape and scale unchanged.
         return coltObject.nextDouble(shape, 1.0 / scale);
+    }
+
+    /**
+     * Return the log pdf for the shape and scale of this distribution.
+     *
+     * @param x Input.
+     * @return log pdf
+     */
+    public double logpdf(double x) {
+        return logpdf(x, shape, scale);
+    }
+
+    /**
+     * Return the pdf for the shape and scale of this distribution.
+     *
+     * @param x Input.
+     * @return pdf
+     */
+    public double pdf(double x) {
+        return pdf(x, shape, scale);
     }
 
     /**
@@ -79,6 +138,51 @@
      */
     public static double pdf(double x, double shape, double scale) {
         return Math.exp(logpdf(x, shape, scale));
+    }
+
+    /**
+     * Return the cdf, the probability of a value not above x.
+     *
+     * @param x Input.
+     * @param shape Shape.
+     * @param scale Scale.
+     * @return cdf
+     */
+    public static double cdf(double x, double shape, double scale) {
+        // The support is x > 0, so the cdf is 0 at and below zero and 1 at infinity.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x <= 0.0) {
+            return 0.0;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return 1.0;
+        }
+        return cern.jet.stat.tdouble.Gamma.incompleteGamma(shape, x / scale);
+    }
+
+    /**
+     * Return the survival function 1 - cdf, the probability of a value above x. It is computed
+     * from the upper incomplete gamma directly, so it keeps its significant digits far in the
+     * right tail where 1 - cdf would round to zero.
+     *
+     * @param x Input.
+     * @param shape Shape.
+     * @param scale Scale.
+     * @return 1 - cdf
+     */
+    public static double survival(double x, double shape, double scale) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x <= 0.0) {
+            return 1.0;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        return cern.jet.stat.tdouble.Gamma.incompleteGammaComplement(shape, x / scale);
     }
 
     /**
@@ -139,14 +243,44 @@
     }
 
     /**
+     * Return the cdf for the shape and scale of this distribution.
+     *
+     * @param x Input.
+     * @return cdf
+     */
+    public double cdf(double x) {
+        return cdf(x, shape, scale);
+    }
+
+    /**
+     * Return the survival function 1 - cdf for the shape and scale of this distribution.
+     *
+     * @param x Input.
+     * @return 1 - cdf
+     */
+    public double survival(double x) {
+        return survival(x, shape, scale);
+    }
+
+    /**
+     * Calculates the inverse cdf for the shape and scale of this distribution.
+     *
+     * @param p Probability.
+     * @return Quantile value.
+     */
+    public double quantile(double p) {
+        return quantile(p, shape, scale);
+    }
+
+    /**
      * Increasing function of t that is zero where the unit-scale gamma cdf at exp(t) equals p.
      * For p above one half it uses the upper tail, so 1 - p keeps its significant digits.
      */
     private static double quantileEquation(double t, double p, double shape) {
         double y = Math.exp(t);
         if (p <= 0.5) {
-            return cern.jet.stat.tdouble.Gamma.incompleteGamma(shape, y) - p;
-        }
-        return (1.0 - p) - cern.jet.stat.tdouble.Gamma.incompleteGammaComplement(shape, y);
+            return cdf(y, shape, 1.0) - p;
+        }
+        return (1.0 - p) - survival(y, shape, 1.0);
     }
 }
